The login reply only exposes the raw account type and the two profiles. Every screen has to compare the type against 99 itself and decide whether to show the VIP profile name or the user's real name. The reply should answer both questions directly, consistently everywhere.

UserBean holds the account `type`, an optional `vipUser` and a `user`. The class comment says a VIP account (type 99) also carries a vipUser. Nothing in the bean states that rule as code. Callers probably compare `getType()` against a constant of their own and then reach into `getVipUser()`. If the server ever sends type 99 without a vipUser, every such caller has to notice the null itself. Choosing a display name has the same shape. A VIP has a `name` in its profile, and every account has a `realname`. Which one wins is decided, or not decided, separately in each place that shows it.

I want the bean to answer "is this a VIP account" and "which name do I show". It should not leave this to every screen. A VIP check treats the account as VIP only when `type == 99` and a `vipUser` is actually present. That way the check can never lead a caller into a null profile. The display name prefers the VIP profile name when the account is VIP and that name is non-null and non-empty. Otherwise it falls back to `user.getRealname()`. I rely on the class comment's promise that every account has a user, so I add no extra guard there.

I could instead put these helpers in a utility class next to the type constant. But they only read this bean's own fields, so they belong here. Adding plain methods changes no fields. Gson works on fields, so the reply's JSON mapping and the stored "vip_User" JSON stay exactly as they are. Existing getters and setters stay unchanged, so current callers keep compiling and behaving the same.

Some examples. With type 99, a vipUser named "host" and a realname "member", the VIP check is true and the display name is "host". With type 99 and a vipUser whose name is "", the display name falls back to "member". With type 99 but no vipUser, the VIP check is false and the display name is "member". With type 1, the check is false and the display name is the realname. A test should pin down these four cases.

@@ -19,6 +19,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a VIP account (type 99) that actually carries a vipUser profile.
+     */
+    public boolean isVip() {
+        return type == 99 && vipUser != null;
+    }
+
     public VipUser getVipUser() {
         return vipUser;
     }
@@ -33,6 +40,16 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Name to show for the account: the VIP profile name when there is one, else the user's real name.
+     */
+    public String getDisplayName() {
+        if (isVip() && vipUser.getName() != null && !vipUser.getName().isEmpty()) {
+            return vipUser.getName();
+        }
+        return user.getRealname();
     }
 
     /**
